The web bridge's append and remove calls only take a JSON array under "values". A page that sends one string, such as "values": "sports", is rejected with "Invalid data object", so it has to wrap single values in an array by hand. One string value should be accepted as a one-item list.

In both the "append" and "remove" branches, postMessage reads "values" from the data object. It keeps the value only if it is a List, which a JsonArray is. Any other shape leaves list null, so unit stays null and the call is rejected with "Invalid data object". The page API is promise-based, and adding or removing one item is the most common case. Forcing callers to write ["sports"] instead of "sports" is friction, and the error message does not say what was wrong.

I will handle this where list is computed in each branch. If list is null and the raw value is a JsonPrimitive whose isString() is true, list becomes CollectionsKt.listOf(values). CollectionsKt is already imported for trackActivity. The wrapped element is still a JsonPrimitive, the same element type a JsonArray holds, so ScreenAndProfileAction gets exactly what it would get from a one-element array. Nothing downstream has to change. I could convert values to plain strings the way trackActivity does with tags, but that would change what append and remove pass today for array input. Wrapping only the scalar case keeps existing array calls untouched.

I limit this to string primitives on purpose. JsonNull is also a JsonPrimitive, but isString() is false for it, so "values": null is still rejected. Numbers and booleans are still rejected too, which keeps the change narrow and avoids guessing how the profile layer treats non-string scalars. A missing "values" key still gives null and is rejected as before. The "key" handling and the resolve and reject paths stay as they are.

Take {"key":"interests","values":"sports"} sent with type "append". Today it is rejected with "Invalid data object". With the change it calls ScreenAndProfileAction(1, "interests", [JsonPrimitive "sports"]) and resolves with an empty map. The same input with type "remove" uses action code 2. {"key":"interests","values":5} is rejected in both versions. Tests should pin the string case for both types, the unchanged array case, and rejection of null and numeric values.

@@ -90,6 +90,10 @@
             if (keyElement != null) {
               Object values = map.get("values");
               List list = values instanceof List ? (List) values : null;
+              // A single string value is accepted as a one-element list.
+              if (list == null && values instanceof JsonPrimitive && ((JsonPrimitive) values).isString()) {
+                list = CollectionsKt.listOf(values);
+              }
               if (list != null) {
                 String key = JsonElementKt.getJsonPrimitive(keyElement).getContent();
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -115,6 +119,10 @@
             if (keyElement != null) {
               Object values = map.get("values");
               List list = values instanceof List ? (List) values : null;
+              // A single string value is accepted as a one-element list.
+              if (list == null && values instanceof JsonPrimitive && ((JsonPrimitive) values).isString()) {
+                list = CollectionsKt.listOf(values);
+              }
               if (list != null) {
                 String key = JsonElementKt.getJsonPrimitive(keyElement).getContent();
                 Intrinsics.checkNotNullParameter(key, "key");
